Searching favourites matches the stored HTML rather than what the user actually sees. A query like "b" hits every quote that has bold markup. A phrase that spans a formatting tag, or an entity such as an ampersand, is never found. Once the list narrows, nothing in the rows shows where the query occurred, so the user has to re-read each quote to see why it matched.

Search should look only at the visible quote text. While a search is active, each row should mark every occurrence of the query so it stands out on every theme. An empty query should still restore the full list without marks.

The adapter keeps two views of the favourites. `itemsLatest` is the caller's list, shared with `ArrayAdapter` as its live data. `arraycat` is a copy taken in the constructor. `filter` lower-cases the query with the default locale and clears `itemsLatest`. It then refills that list either with everything in `arraycat` or with each `PojoFav` whose `getFQL_Quotes()` string, lower-cased, contains the query. Rendering happens separately in `getView`, which passes the same string through `Html.fromHtml` before setting it on the text view. The comment there already admits the mismatch: the row renders markup, but filtering compares against the raw text.

That mismatch is the cause of both symptoms. Take a quote stored as "<b>Friend</b> in need". The row shows "Friend in need". Under the current code, searching "b" matches it, because the lower-cased raw string contains "<b>". Searching "friend in" fails, because the raw string reads "friend</b> in". An entity behaves the same way. A quote stored as "Salt &amp; pepper" appears on screen with a plain ampersand, yet the query "amp" finds it. Markup and entities leak into the search, and phrases that span formatting become unsearchable.

I want matching to run against exactly what the row shows, the `toString()` of the `Spanned` that `Html.fromHtml` produces. With that, "b" no longer matches the first quote unless its visible words contain a b, and "friend in" matches "friend in need". For the second quote, "amp" fails and "&" still succeeds.

The natural place for the plain text is a new private static helper that turns a `PojoFav` into its rendered string. Running it inside the filter loop would parse HTML for every favourite on every keystroke, and `filter` is driven from a search box, so it runs often. Instead I compute the plain text once per favourite in the constructor, right after `arraycat` is filled. I lower-case it with the same `Locale.getDefault()` that `filter` uses and store it in a parallel `ArrayList<String>`. Both lists are built from the same snapshot in the same order, so an index into one is an index into the other. The loop in `filter` then changes from a for-each over `arraycat` to an indexed loop. It tests the cached text and adds `arraycat.get(i)` on a hit. The snapshot semantics do not change: favourites added to the caller's list later were invisible to the old filter and remain invisible now.

The second half is the highlighting. For it to be visible in `getView`, the adapter must remember the last query, so `filter` stores the lower-cased `charText` in a new field that starts as the empty string. `getView` keeps calling `Html.fromHtml` on the quote but holds the result as a `Spanned`. It then hands that to a helper that returns either the same object or a `SpannableString` copy with spans on each occurrence. Copying through `new SpannableString(quote)` keeps the bold, italics and links the HTML already produced, so the query marks are layered over the existing formatting.

For the mark itself I use a `BackgroundColorSpan` plus a bold `StyleSpan`. Every theme branch sets the text to white on a coloured drawable. A coloured foreground would clash with some of those ten backgrounds, and bold alone is hard to see on text that may already be bold. A translucent black band behind the matched characters darkens whatever theme is underneath and keeps white text legible on all of them. I write the colour as the literal `0x60000000` in a static constant rather than computing it through `Color.argb`. That keeps class initialisation free of framework calls, which matters in the unit test that builds this adapter.

The awkward part of highlighting is mapping positions. `filter` decides a match on the lower-cased string, and the spans have to land on the original `Spanned`. For almost all text, `toLowerCase` maps one char to one char and the indices line up. Some locale and character combinations change the length, though; a dotted capital I can lower-case to two chars. In that case an index in the lower-cased copy points at the wrong character in the quote. Guessing there would put the band on the wrong letters, so when the lengths differ the helper returns the quote unmarked. The row is still listed, because `filter` already matched it. It simply shows no band, which is a safe degradation.

The scan itself is a plain `indexOf` loop over the lower-cased copy, resuming at the end of each hit, so matches never overlap. For "aa" in "aaaa" that gives two marks, at 0 and 2. Two spans are created per hit, each with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. If the first `indexOf` already returns -1, the helper returns the original `Spanned` without allocating a copy. That can happen when the length guard passes but the row is stale, because the caller changed the shared list after filter ran. An empty or null query also short-circuits to the original, so with no search active `getView` renders exactly as it does today.

An empty query deserves a careful look. `filter("")` still takes the `charText.length() == 0` branch and restores every favourite from `arraycat`, as the existing comment says. It also resets the stored query to "", so the marks disappear on the same `notifyDataSetChanged`. Since `setText` is called for every bound row, a recycled view never carries spans from the previous search.

Callers see few differences. The activity constructs the adapter and calls `filter(text)`, and the test calls `filter("Friend")` and then `filter("")`. Signatures are untouched. For plain-text favourites the matched set is identical, because the rendered text equals the raw text apart from whitespace that `Html.fromHtml` collapses. Only favourites containing markup or entities can match differently, which is the point of the change. The constructor now calls `Html.fromHtml` for each favourite. The test already creates the adapter with an activity, so it probably runs on a framework-backed runner where that works. That still has to be checked.

Several comments need mending. The header describes `filter` as taking matching quotes from the copy but says nothing about comparing on the shown text or marking hits. I add a sentence for both. The comment above `setText` in `getView` says filtering compares against the raw text, which becomes false, so I reword it. The short comment over `filter` gains a note that matching uses the displayed text. The field comments for the cached text list, the query and the colour say what each holds and that the text list stays index-aligned with `arraycat`.

The change needs six imports: `Typeface`, `Spannable`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All come from the Android framework the file already depends on. `Html` and `Locale` are already imported.

A test should cover the matching half first. A favourite stored as "<b>Friend</b> in need" should survive `filter("friend in")` and be dropped by `filter("b")` when no visible word contains that letter. An "&amp;" quote should match "&" but not "amp". `filter("")` must still return the full original count. For highlighting, binding a row after `filter("friend")` should yield text carrying a `BackgroundColorSpan` over positions 0 to 6. After `filter("")`, the same row should carry none. A row whose rendered text lower-cases to a different length should show no band but must still be listed.

@@ -4,7 +4,9 @@
  * the shared ApplicationContextHolder, and its text size comes from the same holder's font
  * setting. The caller's list serves as the live data shared with ArrayAdapter, and arraycat keeps
  * a copy of it made at construction. filter swaps the live contents for the matching quotes from
- * that copy and refreshes the view. getView recycles rows through a tag-stored holder and slides
+ * that copy and refreshes the view. Matching compares against the text a row displays, with HTML
+ * markup and entities resolved, and while a query is active every occurrence of it in a row is
+ * shown in bold on a darkened band. getView recycles rows through a tag-stored holder and slides
  * each row in from the bottom or the top according to scroll direction.
  */
 package com.example.adapter;
@@ -12,7 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,15 @@
      * set.
      */
     private ArrayList<PojoFav> arraycat;
+    /**
+     * Displayed (markup-free) text of each entry in arraycat, lower-cased once with the default
+     * locale so that searching does not parse HTML on every keystroke. Index-aligned with arraycat.
+     */
+    private ArrayList<String> arraycatText;
+    /** Lower-cased query of the last filter call; empty when no search is active. */
+    private String currentQuery = "";
+    /** Translucent black band drawn behind matched text so white text stays readable on every theme. */
+    private static final int HIGHLIGHT_COLOR = 0x60000000;
 
 
     public FavoriteAdapter(Activity act, int resource, List<PojoFav> arrayList) {
@@ -51,6 +68,10 @@
         itemsLatest = arrayList;
         this.arraycat = new ArrayList<PojoFav>();
         this.arraycat.addAll(itemsLatest);
+        this.arraycatText = new ArrayList<String>();
+        for (PojoFav fav : arraycat) {
+            arraycatText.add(plainText(fav).toLowerCase(Locale.getDefault()));
+        }
         AppC = ApplicationContextHolder.getAppInstance();
 
 
@@ -89,9 +110,9 @@
         holder.lay_list = (LinearLayout) vi.findViewById(R.id.list_bg);
 
         // The quote is interpreted as HTML, so markup in it is rendered rather than shown;
-        // filtering compares against the raw text.
-        holder.txt_quotes.setText(Html.fromHtml(objLatestBean.getFQL_Quotes()
-                .toString()));
+        // filtering compares against this rendered text, and an active query is marked in it.
+        Spanned quote = Html.fromHtml(objLatestBean.getFQL_Quotes().toString());
+        holder.txt_quotes.setText(highlight(quote, currentQuery));
 
         // 0 and 16 both yield 16; a stored 18 would yield 18 sp.
         int fontSize = AppC.getFont();
@@ -167,23 +188,63 @@
         return vi;
     }
 
-    // Filters the list by the given text
+    // Filters the list by the given text, matching against what each row displays
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // Clearing here empties the adapter's own list, since it is the same object passed to
         // super; an empty query restores every saved favourite.
         itemsLatest.clear();
         if (charText.length() == 0) {
             itemsLatest.addAll(arraycat);
         } else {
-            for (PojoFav wp : arraycat) {
-                if (wp.getFQL_Quotes().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    itemsLatest.add(wp);
+            for (int i = 0; i < arraycat.size(); i++) {
+                if (arraycatText.get(i).contains(charText)) {
+                    itemsLatest.add(arraycat.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a row shows for the given favourite, with HTML markup and entities
+     * resolved, so searches do not match tag names or entity spellings.
+     */
+    private static String plainText(PojoFav fav) {
+        return Html.fromHtml(fav.getFQL_Quotes().toString()).toString();
+    }
+
+    /**
+     * Marks every occurrence of query in the rendered quote with a darkened band and bold text.
+     * query must already be lower-cased with the default locale. Occurrences do not overlap; after
+     * a hit the search resumes past it. When lower-casing changes the length of the text, positions
+     * in the lower-cased copy no longer line up with the quote, so it is returned unmarked rather
+     * than with misplaced marks. The quote's own formatting is kept under the marks.
+     */
+    private static CharSequence highlight(Spanned quote, String query) {
+        if (query == null || query.length() == 0) {
+            return quote;
+        }
+        String shown = quote.toString();
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            return quote;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return quote;
+        }
+        SpannableString marked = new SpannableString(quote);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
     }
 
     public class ViewHolder {
